On the Rambagh page the useful details (where the palace is, when it was built, when it stopped being a royal home, what it is today and how many rooms it has) are buried in three long paragraphs of plain black text. A reader who only wants the basics has to read all of it. Add a short quick-facts summary below the paragraphs, with a heading that stands out. Show the key dates and the room count in bold wherever they appear so they catch the eye. Keep the blank space below the text, the black colour and the ad banner as they are today.

Today onCreate builds one SpannableStringBuilder from three hard-coded paragraphs. The third paragraph ends with a run of six line breaks that leaves blank space at the bottom of the scrolling view. Then the code takes str.length() as the end, lays a single ForegroundColorSpan of Color.BLACK from 0 to that end and hands the result to tv1. The only styling is the colour, so "1835", "1957" and "79" sit in the prose looking like every other word.

The gap is in what this page shows, not in how the banner works. The page's job is to tell the reader about Rambagh Palace, and its key facts are all already in the text: Jaipur, Rajasthan, India as the location, 1835 as the year of building, 1957 as the year it stopped being the royal home, its current use as a luxury heritage hotel, and 79 rooms and suites. I want to collect these into a compact summary and make the figures stand out in the running text as well.

I keep the paragraphs exactly as they are and add the summary after them. The facts live in a static two-column array, QUICK_FACTS, with label and value pairs. A separate KEY_FIGURES array lists the strings to embolden, and QUICK_FACTS_HEADING holds the heading text. Keeping the data apart from the building code means a later correction to a fact touches only the table. A new appendQuickFacts method writes the heading, puts a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.15f) on exactly the heading's range, and then writes one "label: value" line per fact, each ending in a line break.

One alternative would be to write the summary as more literal text inside the third paragraph string, the same way the paragraphs are written now. That would give the heading no way to look different from the facts under it, because the spans need the start and end offsets, and those are only easy to get while appending. Putting a second TextView in the layout was another option, but that would mean changing the layout resource for what is really more text in the same scrolling block.

The trailing padding has to move. Today the six line breaks come straight after "Jaipur.", which gives five blank lines under the last paragraph. I shorten that ending to two line breaks, which keeps the usual blank line between blocks. After the summary I append five line breaks. The last fact line already ends in one, so the summary is again followed by five blank lines, and the space at the bottom looks as it does today. I update the comment on the padding so it now talks about the space below the quick facts.

The colour span needs no new logic, only a corrected comment. end is still read after every append, so the black span now also covers the heading and the facts. The old comment claims the span makes "all three paragraphs" black, which is too narrow now, so I reword it. Its warning that anything appended later would not be coloured stays true and stays in place.

The bold figures are applied after the colour span and before setText. A new boldKeyFigures method takes a plain String copy of the builder, and for each figure it walks through every occurrence with indexOf, restarting from the end of the last match. Because the search runs over a snapshot, adding spans to str does not disturb the indices, since spans do not change the text. Each match gets its own StyleSpan(Typeface.BOLD). A span object can only be attached once, so sharing one across matches would leave only the last match bold.

The edge case I care about is a short figure inside a longer number. "79" is the weak one: if the text ever gained a figure such as "1979" or "179", a plain search would embolden the tail of it. So a match counts only if the character before it and the character after it are not digits, checked with Character.isDigit and bounded by start > 0 and end < text.length(). In the current text none of the three figures appears inside another number. "1957" contains "957" but not "79", so the check is a safeguard, not a fix for something wrong today.

With the current content, "1835" appears twice (in "the year 1835" and in "Built: 1835"), as does "1957" (in "until 1957" and "Royal residence until: 1957") and "79" (in "79 airy" and "Guest rooms and suites: 79"). Today the finished text carries exactly one span, the ForegroundColorSpan. Afterwards it carries that colour span over the whole text, six bold spans on the figures, one bold span and one RelativeSizeSpan on "Quick facts". The end of the colour span grows by the length of the heading, its line break, the five fact lines and one more line break.

Nothing else moves. The heading TextView still gets its underline flag and its appended line break. The banner code in onCreate, loadBanner and getAdSize is untouched, and so is the order in which the banner is created before the text. The class name stays the same, so the menu that starts this activity by class and the palace list test that refers to it still compile and behave as before. The class comment is widened to mention the summary and the bold figures.

A test for this screen should check that the text of tv1 still begins with the first paragraph and now contains "Quick facts" followed by the five fact lines. It should check that the ForegroundColorSpan still runs from 0 to the full length. It should check that getSpans for StyleSpan returns seven spans: six covering exactly "1835", "1957" and "79" twice each, and one covering the heading. A case that puts a longer number such as "1979" into a builder and runs boldKeyFigures on it would confirm that no bold span lands inside it.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the Rambagh page: an AdMob banner sized to the screen width, then three paragraphs of
- * black text.
+ * black text followed by a short quick-facts summary. Dates and figures are shown in bold so
+ * they stand out from the surrounding prose.
  */
 public class Ramb extends Activity {
     TextView tv, tv1;
@@ -28,6 +32,18 @@
     private AdView mAdView;
     /** The container that holds the banner. */
     private FrameLayout adContainerView;
+    /** Label and value pairs for the quick-facts summary shown below the paragraphs. */
+    private static final String[][] QUICK_FACTS = {
+            {"Location", "Jaipur, Rajasthan, India"},
+            {"Built", "1835"},
+            {"Royal residence until", "1957"},
+            {"Today", "Luxury heritage hotel"},
+            {"Guest rooms and suites", "79"},
+    };
+    /** Dates and figures that are shown in bold wherever they appear in the text. */
+    private static final String[] KEY_FIGURES = {"1835", "1957", "79"};
+    /** The heading printed above the quick-facts summary. */
+    private static final String QUICK_FACTS_HEADING = "Quick facts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,56 @@
         // The leading line break separates the first paragraph from the top of the text view.
         SpannableStringBuilder str = new SpannableStringBuilder("\n" + "Rambagh Palace is one of the most popular and beautiful royal palaces. The palace is a combination of Mughal and Rajput architectural styles that was built by the Maharajas of Jaipur. It is one of the prominent heritage hotels, also popularly called as the Jewel of Jaipur. It is located in Jaipur, Rajasthan, India. It was built in the year 1835 for the queen's favorite handmaiden Kesar Badaran.\n\n");
         str.append("Later on, it was converted into royal hunting lodge then became the residence of Maharajah Sawai Ram Singh II. The palace remained the home of Jaipur's royalty until 1957, then it turned into a luxury heritage hotel in India. The palace has elegantly appointed rooms, marbled corridors and majestic gardens echo with history. Rambagh Palace in Jaipur is now an extremely popular luxury heritage hotel of the city. \n\n");
-        // The trailing run of line breaks leaves blank space below the last paragraph.
-        str.append("The palace hotel is rated one of the finest heritage hotels in the world. The heritage hotel is also considered as one of the most expensive hotels in India. It has 79 airy, spacious and well-equipped guest rooms and suites that originally were the chambers of the former Maharajas of Jaipur.\n\n\n\n\n\n");
+        str.append("The palace hotel is rated one of the finest heritage hotels in the world. The heritage hotel is also considered as one of the most expensive hotels in India. It has 79 airy, spacious and well-equipped guest rooms and suites that originally were the chambers of the former Maharajas of Jaipur.\n\n");
+        appendQuickFacts(str);
+        // The trailing run of line breaks leaves blank space below the quick facts.
+        str.append("\n\n\n\n\n");
         // This is the total length, used as the exclusive end of the colour span.
         int end = str.length();
-        // The span covers index 0 up to the length, so all three paragraphs are black. Anything
-        // appended later would not be coloured.
+        // The span covers index 0 up to the length, so all three paragraphs and the quick facts
+        // are black. Anything appended later would not be coloured.
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The key figures are made bold on top of the black colour, in the paragraphs and in the
+        // quick facts alike.
+        boldKeyFigures(str);
         tv1.setText(str);
 
+    }
+
+    /**
+     * Appends the quick-facts summary: a bold, slightly larger heading followed by one
+     * "label: value" line per fact. Each line ends with a line break.
+     */
+    private void appendQuickFacts(SpannableStringBuilder str) {
+        int headingStart = str.length();
+        str.append(QUICK_FACTS_HEADING);
+        int headingEnd = str.length();
+        str.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.15f), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append("\n");
+        for (String[] fact : QUICK_FACTS) {
+            str.append(fact[0]).append(": ").append(fact[1]).append("\n");
+        }
+    }
+
+    /**
+     * Makes every occurrence of the key figures bold. A match that touches another digit is
+     * skipped, so "79" is never picked out of a longer number.
+     */
+    private void boldKeyFigures(SpannableStringBuilder str) {
+        String text = str.toString();
+        for (String figure : KEY_FIGURES) {
+            int start = text.indexOf(figure);
+            while (start >= 0) {
+                int end = start + figure.length();
+                boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+                boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(figure, end);
+            }
+        }
     }
 
     /** Called to load the banner ads in the banner ad container. */
